In the criminal lawyer case research event, the player's choice between analyzing evidence, interviewing witnesses and legal research means nothing. All three have the same odds and move reputation by the same 10 points, so only the message differs.

Make the choice a real trade-off in risk. Analyzing evidence stays as it is. Interviewing witnesses should be the gamble: 20 points either way, 55% good and 35% bad. Legal research should be the safe route: 5 points either way, 85% good and 5% bad. The remaining draws stay neutral, and no option should be better on average. Messages stay the same.

The event offers three ways to research a case, and each has its own handler. Each handler draws one `Random.nextFloat()` and tests it against 0.6 and then 0.8. A draw below 0.6 writes a reputation change of 10, a draw from 0.6 up to 0.8 writes nothing, and anything higher writes -10. The handlers then return a `LifeEventResponse` that differs only in its message string.

So the choice the player makes has no consequence. Whichever option is picked, the chance of success, the chance of failure and the amount at stake are identical. The KDoc on the witnesses handler even says so: only its three message strings differ. For an event whose whole content is a decision, that is a real gap in the game design and not just repeated code.

Two draws show it. With a draw of 0.45, all three handlers give +10 today. With a draw of 0.7, all three are neutral and write nothing. No draw exists for which one option does better than another.

I want the options to differ in risk and not in plain quality. If one option simply had better odds for the same 10 points, players would learn to pick it every time and the choice would be empty again. The better arrangement is for each option to have the same average gain and a different spread around that average.

Analyzing evidence is the natural baseline, so it keeps 0.6, 0.8 and 10. Its average is 60% of 10 minus 20% of 10, which is +4. Interviewing witnesses gets a stake of 20 with boundaries at 0.55 and 0.65, so it succeeds 55% of the time and fails 35% of the time. That is 11 minus 7, again +4. Legal research gets a stake of 5 with boundaries at 0.85 and 0.95, which gives 4.25 minus 0.25, also +4.

With these numbers, the same draws now separate the options. A draw of 0.45 gives +10 for evidence, +20 for witnesses and +5 for legal research. A draw of 0.7 stays neutral for evidence, costs 20 for witnesses because it is past 0.65, and still earns 5 for legal research. A draw of 0.9 costs 10 for evidence and 20 for witnesses, while legal research is merely neutral because 0.9 lies between 0.85 and 0.95.

The smallest way to do this would be to change the literals inside the two handlers. I decide against that because the balance depends on comparing three sets of numbers, and today those numbers sit inside three long `when` expressions. Anyone tuning one option later could easily upset the equal averages without noticing. I therefore put the boundaries and the stake in a private enum, `ResearchRisk`, where the three rows stand next to each other and the KDoc states the rule they follow.

Once the numbers are data, the draw and the write only need to exist once. `resolveResearch` takes the dao and a `ResearchRisk`, draws the float, picks a `ResearchOutcome`, writes the change if there is one, and returns the outcome. Each handler then only maps an outcome to its message. I keep the three handlers and their response branches, because the messages are what truly belongs to each option. Moving the string ids into the enum as well would mix the balance numbers with the texts for little benefit.

The reputation write itself keeps its shape. It still passes `job.id` and the `modifier` of a `JobReputationModification` built from `job.reputation` and the signed amount. The order also holds: the write happens before the response is built, because `resolveResearch` returns only after calling the dao. A neutral outcome returns early and never touches the dao, just as the neutral branches write nothing now.

The comparisons keep their strictness too. The boundaries are `Double` values compared with a `Float` draw, which is the same kind of comparison the literals 0.6 and 0.8 produce today, so evidence cannot shift by even one draw. A draw on or above a boundary falls into the next band, and the final `else` catches the rest. Because the outcome is an enum, the `when` in each handler must cover all three cases, and the compiler will complain if a fourth outcome is ever added without a message.

One edge case needs care, namely a lawyer whose reputation is already near its upper or lower limit. `JobReputationModification` receives the current reputation, so it probably limits the modifier it hands back, but that still has to be checked. It matters slightly more with a step of 20 than with a step of 10. If it does limit the value, the averages of +4 hold only away from the limits, which I find acceptable. I also pass the amount as an `Int` variable where a literal stands now, so its parameter type should be confirmed as `Int`, which it very probably is.

The existing result texts are reused. They probably describe what happened without quoting a number of points, but it is worth reading them to be sure that none of them promises 10. I leave the option labels alone as well, so the player learns the risk from the nature of the choice and from experience. `LegalEvent` builds this event as `CriminalLawyerCaseResearchEvent(job)`, and that call keeps working because the new types and the helper are private to the class.

Several comments become wrong with this change and have to move with it. The file header describes a single 60/20/20 split with +10 or -10 for every handler, and the KDoc on the witnesses and legal research handlers repeats the shared rule. The short branch comments speak of modifying reputation, which the branches no longer do themselves. I rewrite all of these, and I carry the remark about using the reputation held on the `Job` instance over to the helper, where it now applies.

A test should pin down the amount and the message for each option in each band. Since the draw comes directly from the global `Random`, a test cannot fix it today, so the practical form is to run each option many times against a fake `JobDao`. It can then check that evidence only ever writes 10 or -10, witnesses 20 or -20 and legal research 5 or -5, starting from a mid-range reputation. It should also check that a neutral message never comes with a write and that the sign of the write always matches the message.

@@ -2,9 +2,10 @@
  * Turns a criminal-lawyer case research choice into an optional reputation change plus an info
  * message. handleEventOption routes each of the three option objects to its own handler, passing
  * the repository's jobDao, and hands any other option to the repository's default response. Each
- * handler draws one random float and splits it into a 60% positive, 20% neutral and 20% negative
- * band. The positive and negative bands write a reputation modification of +10 or -10 for the
- * wrapped job before building the response; the neutral band writes nothing.
+ * option has its own ResearchRisk, which sets the odds of a positive, neutral or negative outcome
+ * and the reputation at stake. resolveResearch draws one random float against that risk and writes
+ * the gain or loss for the wrapped job before the handler builds the response; a neutral outcome
+ * writes nothing.
  */
 package com.dorvotia.ambition.data.life.event.job.legal
 
@@ -42,6 +43,30 @@
     object OptionInterviewWitnesses : LifeEventOption(R.string.option_interview_witnesses)
     object OptionLegalResearch : LifeEventOption(R.string.option_legal_research)
 
+    /**
+     * The odds and the stake of each option. A draw below positiveBelow gains the stake, a draw
+     * from there up to neutralBelow changes nothing, and any higher draw loses the stake.
+     *
+     * Every row averages a gain of 4 reputation, so the options differ in risk and none of them is
+     * the best pick on average. Keep that balance when tuning the numbers.
+     */
+    private enum class ResearchRisk(
+        val positiveBelow: Double,
+        val neutralBelow: Double,
+        val stake: Int
+    ) {
+        //60% positive, 20% neutral, 20% negative
+        ANALYZE_EVIDENCE(0.6, 0.8, 10),
+
+        //55% positive, 10% neutral, 35% negative
+        INTERVIEW_WITNESSES(0.55, 0.65, 20),
+
+        //85% positive, 10% neutral, 5% negative
+        LEGAL_RESEARCH(0.85, 0.95, 5)
+    }
+
+    private enum class ResearchOutcome { POSITIVE, NEUTRAL, NEGATIVE }
+
     override suspend fun handleEventOption(
         repository: EventRepository,
         option: LifeEventOption
@@ -65,22 +90,41 @@
         }
     }
 
+    /**
+     * Draws the outcome for the given risk and writes the reputation change that goes with it. The
+     * caller only has to pick the message for the returned outcome.
+     */
+    private suspend fun resolveResearch(dao: JobDao, risk: ResearchRisk): ResearchOutcome {
+        // nextFloat returns a value in [0, 1). The when branches are tested top to bottom, so a
+        // draw equal to a boundary belongs to the band above it.
+        val rand = Random.nextFloat()
+        val outcome = when {
+            rand < risk.positiveBelow -> ResearchOutcome.POSITIVE
+            rand < risk.neutralBelow -> ResearchOutcome.NEUTRAL
+            else -> ResearchOutcome.NEGATIVE
+        }
+        val change = when (outcome) {
+            ResearchOutcome.POSITIVE -> risk.stake
+            ResearchOutcome.NEUTRAL -> return outcome
+            ResearchOutcome.NEGATIVE -> -risk.stake
+        }
+        // The modification is built from the reputation held on this Job instance rather than a
+        // value re-read from the DAO, and only its modifier is passed on with the job id.
+        dao.modifyReputation(
+            job.id,
+            LifeEventOptionModification.JobReputationModification(job.reputation, change)
+                .modifier
+        )
+        return outcome
+    }
+
+    /**
+     * The balanced option: moderate odds for a moderate stake.
+     */
     private suspend fun handleAnalyzeEvidenceOption(dao: JobDao): LifeEventResponse {
-        // nextFloat returns a value in [0, 1). The when branches are tested top to bottom, so a
-        // draw of 0.6 or more but under 0.8 reaches the neutral branch. For example, 0.45 is
-        // positive, 0.7 is neutral and 0.95 is negative.
-        val rand = Random.nextFloat()
-        return when {
-            //modify for positive
-            rand < 0.6 -> {
-                // The modification is built from the reputation held on this Job instance rather
-                // than a value re-read from the DAO, and only its modifier is passed on with the
-                // job id.
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                        .modifier
-                )
+        return when (resolveResearch(dao, ResearchRisk.ANALYZE_EVIDENCE)) {
+            //positive result
+            ResearchOutcome.POSITIVE -> {
                 // Each handler's response has null as its first argument, so the responses differ
                 // only in the message string.
                 LifeEventResponse(
@@ -89,21 +133,14 @@
                 )
             }
             //neutral result
-            rand < 0.8 -> {
+            ResearchOutcome.NEUTRAL -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.analyze_evidence_neutral_result)
                 )
             }
-            //modify for negative
-            else -> {
-                // This is the same write as the positive branch but with -10, taken when the draw
-                // is 0.8 or more.
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                        .modifier
-                )
+            //negative result
+            ResearchOutcome.NEGATIVE -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.analyze_evidence_negative_result)
@@ -113,37 +150,27 @@
     }
 
     /**
-     * This handler uses the same 60/20/20 split and ±10 reputation rule as the evidence handler;
-     * only its three message strings differ.
+     * The gamble: a witness can make or break the case, so the stake is the highest of the three
+     * options and a negative outcome is the most likely.
      */
     private suspend fun handleInterviewWitnessesOption(dao: JobDao): LifeEventResponse {
-        val rand = Random.nextFloat()
-        return when {
-            //modify for positive
-            rand < 0.6 -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier
-                )
+        return when (resolveResearch(dao, ResearchRisk.INTERVIEW_WITNESSES)) {
+            //positive result
+            ResearchOutcome.POSITIVE -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.interview_witnesses_result)
                 )
             }
             //neutral result
-            rand < 0.8 -> {
+            ResearchOutcome.NEUTRAL -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.interview_witnesses_neutral_result)
                 )
             }
-            //modify for negative
-            else -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                        .modifier
-                )
+            //negative result
+            ResearchOutcome.NEGATIVE -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.interview_witnesses_negative_result)
@@ -153,38 +180,26 @@
     }
 
     /**
-     * This handler shares the split and the ±10 writes with the other two handlers and returns the
-     * legal research messages.
+     * The safe route: it rarely goes wrong, but the stake is the lowest of the three options.
      */
     private suspend fun handleLegalResearchOption(dao: JobDao): LifeEventResponse {
-        val rand = Random.nextFloat()
-        return when {
-            //modify for positive
-            rand < 0.6 -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                        .modifier
-                )
+        return when (resolveResearch(dao, ResearchRisk.LEGAL_RESEARCH)) {
+            //positive result
+            ResearchOutcome.POSITIVE -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.legal_research_result)
                 )
             }
             //neutraL
-            rand < 0.8 -> {
+            ResearchOutcome.NEUTRAL -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.legal_research_neutral_result)
                 )
             }
-            //modify for negative
-            else -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                        .modifier
-                )
+            //negative result
+            ResearchOutcome.NEGATIVE -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.legal_research_negative_result)
